Working out the located city's channel currently deletes city channels from the application's own channel list, which the home tabs may also be tracking. A city that already comes first can then look like a change, so the pages are rebuilt and the user loses their place. A location fix should leave the stored channels untouched, and the tabs should be rebuilt only when the channels really differ.

getMyChannelsWithoutCity takes the list returned by WenoteApplication.getInstance().getChannels() and calls remove on it directly for ids 23, 24 and 25. Its name and its use suggest a query, but it changes whatever object the application handed out. In getFragments, mChannels = channels keeps a reference to the list it was given, not a copy. If that list came from the application, which is probably how the tabs are first filled, then the record of what is on screen and the list being stripped are one object. I still have to check that getChannels returns its live list; if it returns a fresh copy each time, the symptom does not occur, but the new code is still correct.

Take channels with ids [23, 7], with the tabs built from that same list, and a fix that again gives the city with id 23. Under the present lines the helper removes 23, so the application's list and mChannels both become [7]. The caller then puts the city channel in front and offers [23, 7] to setChannelView, which probably compares it with mChannels. Two entries against one looks like a change, so the tabs are rebuilt although they already show exactly that. With the new lines the helper returns a separate [7], the application's list and mChannels stay [23, 7], and the combined list matches what is shown.

I build the result in a new ArrayList and skip the three ids. This also does away with stepping the index back after each removal. For [23, 24, 7] the returned contents are [7], as now, in the same order; the difference is that the source still holds all three entries. A null entry still fails on getId as it does today, and I leave that alone because it is a separate question.

I also make mChannels a copy in getFragments. Copying there alone would be the wrong fix: the comparison would then find the lists equal, but the application's list would already have lost its city channel, and probably nothing would put it back. The helper therefore has to stop mutating first. The copy covers the other direction, where some other holder of the list changes it in place and mChannels silently stops describing the tabs. A null argument still leaves mChannels null, and the copy is shallow, so the Channel objects themselves are still shared.

Login, the about screen and the application class all request a channel update through setNeedUpdateChannels(true), so repeated lookups are probably ordinary use. A test should give the application [23, 7], deliver a fix for the matching city, and check that the stored list is still [23, 7] and the selected page has not moved. A second case, with a fix for the city with id 24, should still end with tabs for [24, 7].

@@ -194,8 +194,10 @@
         fragments.addAll(baseFragment);
 
         // The field is stored here as well, so every rebuild path leaves mChannels equal to the
-        // list the tabs were built from.
-        mChannels = channels;
+        // list the tabs were built from. It is a copy, because the caller's list may belong to the
+        // application or the profile; a later change there must not alter what setChannelView
+        // compares against.
+        mChannels = channels == null ? null : new ArrayList<>(channels);
         if(mChannels != null && mChannels.size()>0) {
             List<String> titles = new ArrayList<>();
             for (Channel channel : channels) {
@@ -546,25 +548,21 @@
         }
 
         /**
-         * Removes the entries with ids 23, 24 and 25 from the list returned by the application, so
-         * the city channel is not listed twice. After each removal the index steps back, so the
-         * element that shifts into slot i is checked too. For example, with ids [23, 24, 7], i=0
-         * removes 23 to leave [24, 7], i returns to 0 and removes 24, leaving [7].
+         * Returns a new list of the application's channels without the ids 23, 24 and 25, so the
+         * city channel is not listed twice. The application's own list is only read, never
+         * changed. For example, ids [23, 24, 7] give [7], and the application still holds all
+         * three.
          */
         private ArrayList<Channel> getMyChannelsWithoutCity(){
-            ArrayList<Channel> channels = WenoteApplication.getInstance().getChannels();
-
-            for(int i=0;i<channels.size(); i++){
-                if(channels.get(i).getId() == 23){
-                    channels.remove(i--);
-                }else if(channels.get(i).getId() == 24){
-                    channels.remove(i--);
-                }else if(channels.get(i).getId() == 25){
-                    channels.remove(i--);
+            ArrayList<Channel> others = new ArrayList<>();
+
+            for(Channel channel : WenoteApplication.getInstance().getChannels()){
+                if(channel.getId() != 23 && channel.getId() != 24 && channel.getId() != 25){
+                    others.add(channel);
                 }
             }
 
-            return channels;
+            return others;
         }
     }
 
